Placing a product into its category in SyteLorMapper is harder to follow than it should be. The work is spread over five small private functions that each search or modify the same map. The caller then has to look the group up again through a nullable key, so a failed lookup would silently drop a product. The groups are also typed more loosely than their contents, which forces type filtering later. Please simplify the grouping so that it reads in one place and no product can be skipped silently. The resulting view state must stay exactly the same.

The grouping step answers one question: which list does this order product belong in? At the moment the answer is assembled from five functions. findOrCreateGroup chains findCategoryGroup, createCategoryGroup, findUncategorizedGroup and createUncategorizedGroup with elvis operators. Two of these only read the map, while the other two insert an empty ArrayList as a side effect and return the key. To check the rule for a single product I have to read all five and remember which of them mutate.

The return type makes this worse. findOrCreateGroup is declared to return ProductCategoryKey?, although its last fallback, createUncategorizedGroup, always returns a key. buildViewState therefore holds a nullable identifiedGroup and adds the product through productsByCategory[identifiedGroup]?.add. If that lookup ever failed, the product would vanish from the categories without any error. A comment has to explain why this cannot happen, and I would rather have the types say it.

The second weakness is the element type. The map stores MutableList<ProductItem>, but the only thing buildViewState ever adds is a ProductItem.ProductContent. Because the type forgets this, buildCategoryList calls filterIsInstance before sorting, and buildViewState calls it again when it builds orderProducts. Both filters keep every element, yet they suggest to a reader that some other kind of item might be in there.

The lists themselves are what the caller wants, so findOrCreateGroup should return the list and not the key. Once it does, the second lookup disappears, along with the safe call and the comment that justifies it. The result is a non-null MutableList<ProductItem.ProductContent>, and buildViewState can simply add to it. The key becomes a local detail of the function, which is where it belongs, since nothing else in buildViewState uses identifiedGroup.

Inside the function I separate choosing a key from inserting a list. The key comes from one elvis chain with the same four steps in the same order as today: an existing key with the same identifier, a new key for the uppercased name, an existing empty Content key, and finally a key from createEmpty. The insertion then happens once, through getOrPut. That replaces the two separate assignments of a new ArrayList, and the helpers that contained them are no longer needed.

The order of the chain matters, so I keep it strictly. For a product without a category, the first search compares each identifier with null, exactly as findCategoryGroup does now. It would be tempting to skip that search when there is no name, but then a key with a null identifier would be treated differently. I do not want the refactoring to depend on what identifier createEmpty assigns, so the comparison stays as it is.

I considered groupBy, which is the obvious standard library tool here. It would work if the category key could be computed from one product alone, but the uncategorised case looks for an empty Content key that is already in the map. A category whose name is an empty string might well produce such a key, and in that case uncategorised products join it today. Reproducing that with groupBy would require assumptions about the equality of the keys, so a lookup against the growing map is the safer choice.

Take two products whose categories are named Bakery and BAKERY. Today the first finds no matching key, so createCategoryGroup inserts an empty list under a key built from BAKERY, and the caller fetches that list and adds the product. The second product matches the identifier BAKERY and lands in the same list. With the new function, categoryName is BAKERY both times. The first call creates the key and getOrPut inserts the list, and the second call finds the key and receives the same list, so there is still one group with two products.

Now take two products without a category, arriving at an empty map. Today the first falls through all the steps to createUncategorizedGroup, and the second reuses that key, either through the identifier comparison or through isEmpty. In the new version the first product gets a key from createEmpty and an inserted list. For the second, categoryName is null again, the creation step is skipped by the safe call, and the same two searches find the existing key. Again one group holds both products.

getOrPut only inserts when the map has no list for the key. The present code assigns unconditionally, but it does so only after the searches have found nothing suitable, so no existing list is overwritten in practice. For a key that was found among productsByCategory.keys, getOrPut returns the stored list. I can therefore use one insertion path for every case without asking whether the key is new.

With the map typed as holding ProductContent, buildCategoryList becomes shorter too. It currently filters the items, copies them to a mutable list, and sorts in place with ProductOrderComparator only if size is greater than 1. Passing the same comparator to sortedWith gives the same order: both sorts are stable, and sortedWith already returns short lists without sorting them. The explicit size check then adds nothing. The function only reads the map, so its parameter can be a plain Map of read-only lists, which documents that it does not change the groups.

ProductCategoryComparator can stay as it is. It is declared for entries whose lists hold ProductItem, and Kotlin accepts it for entries with the narrower ProductContent lists because Map.Entry and List are covariant and sortedWith takes a Comparator<in T>. The order of the categories therefore depends on the same comparison as before. I also leave the product comparator alone, since changing how ordering is expressed is a separate concern from how products are grouped.

The sequence inside the loop also stays the same. The group is still resolved before trolley and favourite data is applied, so the comment about this remains correct, and the product is still added afterwards. The trolley count and the unit count are not involved. orderProducts is still the flattened content of all the groups in map order, now without a filter, and the add-all check evaluates the same products with the same condition.

Callers are not affected. The view model and the existing tests call buildViewState with the same three arguments, and everything I change behind it is private. The tests worth having go through that public function: two categories that differ only in case should give one category key followed by both products in name order, and several products without a category should share one group. A mixed order should also check that every product passed in appears exactly once in categories, because a silently lost product is the failure that the nullable lookup could hide.

@@ -37,43 +37,13 @@
     }
 
     /**
-     * Inserts a key from ProductCategoryKey.Content.createEmpty with an empty list. It is reached
-     * only when no empty Content key exists yet, so all uncategorised products share one group.
-     */
-    private fun createUncategorizedGroup(
-        productsByCategory: MutableMap<ProductCategoryKey, MutableList<ProductItem>>
-    ): ProductCategoryKey {
-        val emptyKey = ProductCategoryKey.Content.createEmpty()
-        productsByCategory[emptyKey] = ArrayList()
-        return emptyKey
-    }
-
-    /**
-     * Returns null when the product has no category, which lets findOrCreateGroup fall through to
-     * the uncategorised group. Otherwise it inserts an empty list under the uppercased category
-     * name. It is only reached after findCategoryGroup found no key with that identifier.
-     */
-    private fun createCategoryGroup(
-        productsByCategory: MutableMap<ProductCategoryKey, MutableList<ProductItem>>,
-        orderProduct: OrderProduct
-    ): ProductCategoryKey.Content? {
-        orderProduct.category?.let { category ->
-            val categoryKey = ProductCategoryKey.Content(category.name.toUpperCaseUk())
-            productsByCategory[categoryKey] = ArrayList()
-            return categoryKey
-        }
-
-        return null
-    }
-
-    /**
      * The output starts with one CountItem, then each category key followed by its products. For
      * example, groups FRUIT[Pears, Apples] and BAKERY[Rolls] give Count, BAKERY, Rolls, FRUIT,
      * Apples, Pears.
      */
     private fun buildCategoryList(
         itemCount: Int,
-        productsByCategory: LinkedHashMap<ProductCategoryKey, MutableList<ProductItem>>
+        productsByCategory: Map<ProductCategoryKey, List<ProductItem.ProductContent>>
     ): MutableList<IdentifiedItem> {
         val categories = mutableListOf<IdentifiedItem>()
         categories.add(CountItem.Content(itemCount))
@@ -81,45 +51,27 @@
         productsByCategory.entries.sortedWith(ProductCategoryComparator()).forEach { (key, items) ->
             categories.add(key)
             // The items are added ordered by product name.
-            val sortedItems = items.filterIsInstance<ProductItem.ProductContent>().toMutableList().apply {
-                // A list of zero or one item is already in order, so sorting is skipped.
-                if (size > 1) {
-                    sortWith(ProductOrderComparator())
-                }
-            }
-            categories.addAll(sortedItems)
+            categories.addAll(items.sortedWith(ProductOrderComparator()))
         }
         return categories
     }
 
+    /**
+     * Returns the list that holds the products of orderProduct's category, inserting an empty list
+     * when the map has none yet. All uncategorised products share one group.
+     */
     private fun findOrCreateGroup(
-        productsByCategory: LinkedHashMap<ProductCategoryKey, MutableList<ProductItem>>,
+        productsByCategory: MutableMap<ProductCategoryKey, MutableList<ProductItem.ProductContent>>,
         orderProduct: OrderProduct
-    ): ProductCategoryKey? {
-        // Each branch either returns a key already in the map or inserts one with an empty list,
-        // so the caller can always look that key up afterwards.
-        return findCategoryGroup(productsByCategory, orderProduct)
-            ?: createCategoryGroup(productsByCategory, orderProduct)
-            ?: findUncategorizedGroup(productsByCategory)
-            ?: createUncategorizedGroup(productsByCategory)
-    }
-
-    private fun findCategoryGroup(
-        productsByCategory: Map<ProductCategoryKey, List<ProductItem>>,
-        orderProduct: OrderProduct
-    ): ProductCategoryKey? {
+    ): MutableList<ProductItem.ProductContent> {
         // Matching on the uppercased name means categories that differ only in case share one
-        // group.
-        return productsByCategory.keys.find { categoryKey ->
-            categoryKey.identifier == orderProduct.category?.name?.toUpperCaseUk()
-        }
-    }
-
-    private fun findUncategorizedGroup(productsByCategory: Map<ProductCategoryKey, List<ProductItem>>): ProductCategoryKey? {
-        val uncategorizedKeys = productsByCategory.keys.filterIsInstance<ProductCategoryKey.Content>()
-        return uncategorizedKeys.find { categoryGroup ->
-            categoryGroup.isEmpty
-        }
+        // group. The name is null when the product has no category.
+        val categoryName = orderProduct.category?.name?.toUpperCaseUk()
+        val categoryKey = productsByCategory.keys.find { it.identifier == categoryName }
+            ?: categoryName?.let { ProductCategoryKey.Content(it) }
+            ?: productsByCategory.keys.find { it is ProductCategoryKey.Content && it.isEmpty }
+            ?: ProductCategoryKey.Content.createEmpty()
+        return productsByCategory.getOrPut(categoryKey) { mutableListOf() }
     }
 
     /**
@@ -186,7 +138,7 @@
         trolleyItems: List<CachedTrolleyItem>,
         favouriteItems: List<Favourite>
     ): SyteLorViewState {
-        val productsByCategory = linkedMapOf<ProductCategoryKey, MutableList<ProductItem>>()
+        val productsByCategory = linkedMapOf<ProductCategoryKey, MutableList<ProductItem.ProductContent>>()
         var trolleyCount = 0
 
         var itemsCount = 0
@@ -198,23 +150,21 @@
             val lineNumber = orderProduct.sku
             // The group is resolved from the category alone, before any trolley or favourite data
             // is applied.
-            val identifiedGroup = findOrCreateGroup(productsByCategory, orderProduct)
+            val categoryProducts = findOrCreateGroup(productsByCategory, orderProduct)
             trolleyItems.findByLineNumber(lineNumber)?.let { trolleyItem ->
                 applyTrolleyItem(trolleyItem, orderProduct)
             }
             if (favouriteItems.findByLineNumber(LineNumber(lineNumber)) != null) {
                 orderProduct.setFavourite(true)
             }
-            // The lookup finds a list because findOrCreateGroup returned a key that is present in
-            // the map.
-            productsByCategory[identifiedGroup]?.add(ProductItem.ProductContent(orderProduct))
+            categoryProducts.add(ProductItem.ProductContent(orderProduct))
             // This is read after applyTrolleyItem, so the trolley state is in place. It counts
             // products, while itemsCount sums units from orderQuantity.
             if (orderProduct.isInTrolley) trolleyCount++
 
             itemsCount = addUnitCount(itemsCount, orderProduct.orderQuantity)
         }
-        val orderProducts = productsByCategory.values.flatten().filterIsInstance<ProductItem.ProductContent>()
+        val orderProducts = productsByCategory.values.flatten()
         // Add-all is enabled when at least one product has no quantity and is purchasable, so an
         // order with no products gives false.
         val isAddAllButtonEnabled = orderProducts.any { !it.hasQuantity && isPurchasable(it.product) }
